The prize screen's loading, error and content pages do not switch cleanly. The delayed loading page is armed only once, when the screen is created, so a refetch after a failure never shows loading again. Its removal is never committed, so it stays in the container. Each failed fetch adds another error page on top of the last one. The debug list request is not tracked and does not cancel the loading timer. Overlapping fetches can both update the page. The timer can still fire after the screen is destroyed. Every fetch should leave exactly one coherent page.

The activity shares one container, `loading_container_frame`, between a loading page and an error page, and puts the prize list in a second container. Today the delayed loading page is posted from `bindView`, which runs once in `onCreate`. `fetchData` runs on every `onResume` and after a successful `onActivityResult`. Because of that, only the very first fetch can ever produce a loading page. If the first fetch fails and a later refetch is slow, the user keeps looking at a stale error page with no sign that anything is happening.

The removal of the loading page is also broken. Both `changeToErrorPage` and `changeToInfoPage` call `getSupportFragmentManager().beginTransaction().remove(mLoadingFragment)` and then drop the transaction without committing it. The loading fragment therefore never leaves the container. The field is never reset either, so the null check guards nothing useful. On top of that, `changeToErrorPage` creates a fresh `ErrorFragment` on every call and adds it to the same container. Take two fetches that both get a profile response with resultCode 5000. Each one toasts the code, and each one stacks another error fragment, so the container ends up holding a loading fragment (if the timer fired) and two error pages.

The two list paths treat the timer differently. The release path removes `mLoadingRunnable` in its `onNext` before calling `changeToInfoPage`. The debug path calls `changeToInfoPage` without touching the timer. Suppose a debug list arrives after 1.5 seconds: the prize container is revealed and the loading container goes GONE, but at 2 seconds the runnable still fires and adds a loading fragment into the hidden container. The debug subscription is also never assigned or added to `mCompositeSubscription`. It therefore survives `onDestroy` and can still drive fragment transactions on a dead activity. The runnable has the same problem: nothing removes it in `onDestroy`, so finishing the screen within 2 seconds of creation still runs `changeToLoadingPage` afterwards.

Overlap is the last gap. When the screen comes back from a request with `RESULT_CODE_SUCCESS`, `onActivityResult` calls `fetchData`, and the following `onResume` probably calls it again. That gives two profile requests and then two list requests, each of which may toast, add an error page or rebind the prize fragment in whatever order the responses arrive.

I want one small page-state model. A single helper takes whatever status page is in the shared container out of it. It commits one `remove` transaction for the loading fragment and one for the error fragment, and nulls each field. Both the loading page and the error page call it before adding themselves, so the container holds at most one status page. `changeToInfoPage` calls it as well, so the GONE container really is empty rather than hiding leftovers. I use `commitAllowingStateLoss` because these calls run from network callbacks that can arrive after `onSaveInstanceState`. A lost removal of a transient status page is harmless, while an exception from a plain `commit` there would not be. Chaining the call directly on `beginTransaction()` also avoids naming the transaction type, so no new import is needed.

The error page needs a field, `mErrorFragment`, next to `mLoadingFragment`, so that a repeated failure can replace the existing page instead of stacking. With the earlier 5000 example, the second failure now removes the first error page and adds one new one. The toast still appears once per failure, exactly as before, because the toast logic stays in the subscribers.

The loading timer moves from `bindView` into `fetchData`. I post it only while `mPrizeFragment` is still null, that is, while no prize list has been shown yet. Once prizes are on screen, every `onResume` refresh would otherwise add a loading page to the hidden container after 2 seconds on a slow network. Before posting, I remove any pending copy of the runnable, so repeated fetches never queue it twice. The delay stays at 2 * 1000 ms, and the comment explaining why the page is delayed moves along with it.

Cancelling the timer belongs in `changeToInfoPage` rather than in one subscriber. That way the debug and release list paths behave the same. The release path's own `removeCallbacks` call becomes redundant and goes, together with its comment. `changeToErrorPage` keeps its existing `removeCallbacks`. `onDestroy` gains one too, right after `super.onDestroy()`, so the 2-second runnable can no longer add a fragment to a destroyed activity. I update the runnable's doc comment, because "posted once from bindView" and "the non-debug success path remove it" both stop being true.

For overlap, I keep the profile request and the list request of the current chain in two fields. A helper at the top of `fetchData` takes both out of `mCompositeSubscription` with `remove`, which in RxJava 1 also unsubscribes them, and nulls the fields. After that, only the newest chain can toast or change the page. In the `onActivityResult`-then-`onResume` case, the first chain is cancelled before it can deliver, and a single set of callbacks runs. I considered simply skipping a new fetch while one is in flight. I rejected that because the fetch after a successful `onActivityResult` is meant to reflect new server state, and the newest request is the one that should win. Both list paths now assign to the list field and add it to the composite, so the debug request is finally cleared in `onDestroy` like the others.

I deliberately leave the error page's visibility handling as it is. Before any list arrives, the container is visible, and the error page shows. After `changeToInfoPage` has set it to GONE, a failed refresh adds an error fragment into the hidden container, and the prizes already on screen stay in view alongside the toast. That matches today's behaviour, so I only reword the comment to say so precisely. Forcing the container visible would cover a valid list after a transient failure.

Some things stay as they are on purpose. The profile path still clears `mUserProfile` on failure, shows the error page on a bad response, and then requests the list in every case. The acceptance rules, meaning resultCode or code 2000 with non-null result, data and list, are unchanged. So are the toast texts, the version strings "v2" and "v1", the token sources and the `BenefitPropGot` handler. `start`, `REQUEST_CODE`, `RESULT_CODE_SUCCESS`, `fetchData` and `getPrizeList` keep their signatures, so the callers passing either a profile or null behave as today. If the profile fails with a bad code, the user now sees the error page replace the loading page. If the list then succeeds, the error page is removed and the container hides, which looks the same as before but leaves no fragments behind.

There are a few edge cases to check. When `changeToLoadingPage` fires while no status page exists, the helper does nothing, and the loading fragment is added. When the runnable fires after an error page from an earlier fetch, that error page is replaced by loading, which is what a user retrying wants to see. `removeStatusPages` with a stale reference after recreation issues a harmless remove. `fetchData` running before any chain exists finds both subscription fields null and skips them.

A Robolectric test should pin several things. After two consecutive profile responses with resultCode 5000, the fragment manager holds exactly one `ErrorFragment` in `loading_container_frame`. After advancing the main looper past 2 seconds and then delivering a list, no `LoadingFragment` remains attached. A second `fetchData` before the first returns must unsubscribe the first chain. Destroying the activity within 2 seconds and then advancing the looper must add no fragment. The existing setup-based tests, one building the activity with an intent and one without, should keep passing unchanged.

@@ -83,9 +83,23 @@
 
     private View mLoadingContainer;
     /**
-     * Stays null unless the delayed loading runnable actually fires.
+     * Set while the loading page is in the shared container; null before the delayed runnable
+     * fires and again once another page replaces it.
      */
     private LoadingFragment mLoadingFragment;
+
+    /**
+     * Set while the error page is in the shared container, so a repeated failure replaces it
+     * instead of stacking another one.
+     */
+    private ErrorFragment mErrorFragment;
+
+    /**
+     * Profile and prize-list requests of the running fetch chain; a new chain unsubscribes both
+     * first, so only the latest chain can change the page.
+     */
+    private Subscription mProfileSubscription;
+    private Subscription mPrizeListSubscription;
 
     /**
      * Stores the profile under the same extra key onCreate reads back; FLAG_ACTIVITY_NEW_TASK lets
@@ -144,10 +158,6 @@
             ruleTv.setVisibility(View.INVISIBLE);
         }
         mLoadingContainer = findViewById(R.id.loading_container_frame);
-
-        // The loading page is shown only if neither a successful prize list nor the error page
-        // comes within 2 seconds (2 * 1000 ms), so fast responses never flash it.
-        mHandler.postDelayed(mLoadingRunnable,2 * 1000);
     }
 
     /**
@@ -156,7 +166,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Posted once from bindView; changeToErrorPage and the non-debug success path remove it.
+     * Posted by fetchData while no prize list has been shown yet; changeToErrorPage,
+     * changeToInfoPage and onDestroy remove it.
      */
     private Runnable mLoadingRunnable = new Runnable() {
         @Override
@@ -166,7 +177,8 @@
     };
 
     private void changeToLoadingPage() {
-        // Goes into the same container as the error page, so both can end up stacked there.
+        // Replaces an error page left by an earlier fetch, so the container holds one status page.
+        removeStatusPages();
         mLoadingFragment = LoadingFragment.newInstance();
         FragmentUtil.addFragment(getSupportFragmentManager(),R.id.loading_container_frame,mLoadingFragment);
     }
@@ -174,14 +186,28 @@
     private void changeToErrorPage() {
         // Cancels the pending loading page so it cannot appear on top of the error page later.
         mHandler.removeCallbacks(mLoadingRunnable);
-
+        // A repeated failure replaces the earlier error page instead of stacking another one.
+        removeStatusPages();
+
+        // Visibility is left as it is: before any prize list the container is visible, while
+        // after changeToInfoPage has hidden it the prizes already on screen stay in view.
+        mErrorFragment = ErrorFragment.newInstance();
+        FragmentUtil.addFragment(getSupportFragmentManager(),R.id.loading_container_frame,mErrorFragment);
+    }
+
+    /**
+     * Takes the loading and error pages out of the shared container with committed transactions.
+     * State loss is allowed because a late response may arrive after onSaveInstanceState.
+     */
+    private void removeStatusPages() {
         if (mLoadingFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(mLoadingFragment);
-        }
-
-        // The loading container stays visible here, unlike changeToInfoPage, which hides it.
-        ErrorFragment fragment = ErrorFragment.newInstance();
-        FragmentUtil.addFragment(getSupportFragmentManager(),R.id.loading_container_frame,fragment);
+            getSupportFragmentManager().beginTransaction().remove(mLoadingFragment).commitAllowingStateLoss();
+            mLoadingFragment = null;
+        }
+        if (mErrorFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mErrorFragment).commitAllowingStateLoss();
+            mErrorFragment = null;
+        }
     }
 
     @Override
@@ -220,7 +246,19 @@
         // Profile request with version "v2", results delivered on the main thread; both onError
         // and onNext end by calling getPrizeList, so the list is always requested after the
         // profile outcome.
-        Subscription subscription = NetHandler.createService(GameCenterService.class)
+        // A newer fetch supersedes any chain still running, so overlapping calls from onResume
+        // and onActivityResult cannot both update the page.
+        cancelRunningFetch();
+
+        // Until a prize list has been shown, the loading page appears only if neither a
+        // successful list nor the error page comes within 2 seconds (2 * 1000 ms), so fast
+        // responses never flash it. Once prizes are on screen a refresh keeps them in view.
+        if (mPrizeFragment == null) {
+            mHandler.removeCallbacks(mLoadingRunnable);
+            mHandler.postDelayed(mLoadingRunnable,2 * 1000);
+        }
+
+        mProfileSubscription = NetHandler.createService(GameCenterService.class)
                 .getUserProfile(AccountUtil.getAuthToken(),"v2")
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,8 +298,23 @@
 
                     }
                 });
-        // Tracked so onDestroy can unsubscribe it if it is still pending.
-        mCompositeSubscription.add(subscription);
+        // Tracked so onDestroy or a newer fetch can unsubscribe it if it is still pending.
+        mCompositeSubscription.add(mProfileSubscription);
+    }
+
+    /**
+     * Unsubscribes the profile and prize-list requests of the previous chain, so their callbacks
+     * can no longer toast or switch pages.
+     */
+    private void cancelRunningFetch() {
+        if (mProfileSubscription != null) {
+            mCompositeSubscription.remove(mProfileSubscription);
+            mProfileSubscription = null;
+        }
+        if (mPrizeListSubscription != null) {
+            mCompositeSubscription.remove(mPrizeListSubscription);
+            mPrizeListSubscription = null;
+        }
     }
 
     /**
@@ -277,7 +330,7 @@
         // resultCode and result.
         if (DebugUtil.isdebug) {
 
-            NetHandler.createService(SignService.class)
+            mPrizeListSubscription = NetHandler.createService(SignService.class)
                     .queryPrizeList(AccountUtil.getAuthToken())
                     .subscribeOn(BackgroundExecutor.postui())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -329,13 +382,15 @@
                             changeToInfoPage(prizeInfos);
                         }
                     });
+            // Tracked like the release request, so onDestroy or a newer fetch cancels it.
+            mCompositeSubscription.add(mPrizeListSubscription);
             // Returning here keeps the release request below from also running.
             return;
 
         }
 
         // Release path takes its token from the retrofit NetHandler and asks for version "v1".
-        Subscription subscription = NetHandler.createService(GameCenterService.class)
+        mPrizeListSubscription = NetHandler.createService(GameCenterService.class)
                 .queryPrizeList(com.daltedex.smartdialer.retrofit.NetHandler.getToken(),"v1")
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,12 +418,10 @@
                             changeToErrorPage();
                             return;
                         }
-                        // Cancels the pending loading page before the prize list is shown.
-                        mHandler.removeCallbacks(mLoadingRunnable);
                         changeToInfoPage(prizeListInfoApiResponse.result.list);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mPrizeListSubscription);
     }
 
 
@@ -381,13 +434,12 @@
      * so the fragment keeps the profile it was created with.
      */
     private void changeToInfoPage(List<PrizeInfo> infos) {
-
-
-        if (mLoadingFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(mLoadingFragment);
-        }
-
-        // GONE also hides any error or loading fragment left inside this container.
+        // Cancels the pending loading page for both the debug and the release list, so neither
+        // can be followed by a late loading page.
+        mHandler.removeCallbacks(mLoadingRunnable);
+        removeStatusPages();
+
+        // The container is empty now; GONE reveals the prize container.
         mLoadingContainer.setVisibility(View.GONE);
 
         if (mPrizeFragment == null) {
@@ -407,6 +459,8 @@
         // that the prize list should be refreshed.
         LiveDataBus.get().with("msg_stage_refresh_prize_list",Boolean.class).post(true);
         super.onDestroy();
+        // A loading page still due must not be added to the destroyed activity.
+        mHandler.removeCallbacks(mLoadingRunnable);
         if (mCompositeSubscription != null) {
             // clear unsubscribes all pending requests so their callbacks no longer run; nulling it
             // prevents a second clear.
